The local-disk tests only look at the hidden filter in one direction and barely check what ends up in an archive. Nothing shows that switching the filter back off restores hidden files in listings, totals and zips. Zip checks stop at names and one file's text. "Not overwritten" is asserted only by a status code, and nested folders are never zipped. Deleting without recursion is tested only on a folder that is not empty. The tests should cover these cases and compare whole archive contents, so regressions in filtering, entry naming or overwrite protection show up.

The test class drives the applet's local-disk calls and compares the bracketed answers. Three gaps stand out. The hidden filter is only ever turned on. The zip assertions are thin. The non-recursive delete is only tried on a folder that still has contents.

In looksAtTheLocalDisk the filter goes on with setLocalHiddenFilter("true"). The test then checks that .hidden drops out of listLocal and that infoLocalDirectory falls from a total ending "|9|0]" to one ending "|8|0]". It stops there. If the filter were a one-way latch, or if switching it off cleared the listing but not the directory total, no test would notice. The test already shows the default is off, because .hidden is listed before the filter is touched. So turning it off again should bring back exactly the earlier state: "|.hidden|" in the listing and a total ending "|9|0]". I want to assert both, since the listing and the total are separate calls and could keep separate state.

In changesTheLocalDisk, deleteLocal with "false" is only checked on x, which holds files and a link, and the expected answer there is "![CANNOTDELETE][null]". That pins down the refusal but not the other half of the contract. A non-recursive delete must still remove a single file and an empty folder. Without that, an implementation that refuses everything whenever the flag is "false" would pass. I create lone.txt with write and delete it with "false". I make an empty folder with makeLocalDirectory, which the test already expects to answer "[OK]" for a fresh path, and delete that with "false" too. Each delete expects "[OK]", and the file or folder must be gone afterwards. These go at the end of the method, after the recursive delete has cleared x, so they do not disturb the link checks.

The zip test collects entry names into a list, sorts it and compares it with a.txt and sub/b.txt. It reads the text of a.txt only. A broken copy loop could truncate or mix up sub/b.txt and the test would still pass. I replace this with a small private helper that opens the archive and reads every entry into a TreeMap from name to text. The whole archive can then be compared in one assertEquals against Map.of("a.txt", "aaaa", "sub/b.txt", "bb"). Map equality ignores order, so the sort is no longer needed. The check keeps everything the old one had: the exact set of names, so no folder entries and no .secret, and the text of a.txt. It adds the text of sub/b.txt. The existing comment about only file entries and relative paths still holds, and I extend it to say every entry must match its source. A folder entry such as "sub/" would appear as a key with empty text and fail the comparison, just as it would have failed the name list.

Why a map helper instead of another name-collecting loop? The same reading is needed in four places now: the first archive, the archive after the refused second run, and the two new tests. Repeating the try-with-resources block four times would bury the assertions. The helper stays inside the test class and uses only ZipFile, ZipEntry and Collections, which the file already imports, plus TreeMap and Map. ArrayList was only there for the name list, so its import goes. List stays, since EFTCompress still takes List.of arguments.

The second compress into the same path checks only that the status is "3". That status could come back while the file is being rewritten anyway, and the test would not know. To make "not overwritten" observable, I add dir/c.txt with the text "ccc" before the second run. Then I require the archive to read back exactly as it did after the first run. Under the present lines an overwriting implementation would still pass as long as it reported 3. Under the new lines it would produce a c.txt entry and fail the map comparison.

That extra file has a knock-on effect, and I need to follow it through. The listener section builds an EFTCompress straight over local/dir into out/all.zip. The callback reports bytes and z.size(), and the expected text ends in "3 entries". That archive is built after c.txt exists. The direct compress evidently does not apply the applet's hidden filter, since its count of 3 for a folder holding a.txt, .secret and sub/b.txt shows that. Adding one more plain visible file therefore adds exactly one file entry, and the expected text becomes "4 entries". The byte count is still compared with the archive's length on disk, so that half of the check is as strict as before. I add a comment so the 4 does not look arbitrary.

A new test, zipsHiddenFilesWhenTheFilterIsOff, covers the archive side of the filter. It writes dir/a.txt and dir/.secret and turns the filter on and then off, each expected to answer "[OK]". It zips through compressLocalDirectory with level "9" and expects status "1" and the map {".secret": "s", "a.txt": "aaaa"}. The existing zip test proves .secret is left out when the filter is on. This one proves the same call puts it back when the filter is off, so the exclusion depends on the filter and is not hard-coded for dot files.

A second new test, zipsRelativeToTheChosenFolder, zips dir/sub instead of dir. The folder holds b.txt and deep/c.txt, with a.txt one level up. The existing comment claims paths are relative to the zipped folder. With the top folder zipped, that cannot be told apart from paths relative to the folder's parent, except that the prefix "dir/" is missing. Zipping a nested folder makes the claim sharp. The expected map is {"b.txt": "bb", "deep/c.txt": "c"}. An implementation that named entries from the local root would give "dir/sub/b.txt". One that stripped only the last path part would give "sub/b.txt". Both fail. The deeper folder also checks that entries two levels down keep their relative path with forward slashes and get no folder entry.

Here are two examples. For the original zip test, the current lines turn the archive into the name list [a.txt, sub/b.txt] plus the text "aaaa" for a.txt. With the new lines the same archive becomes the map {a.txt=aaaa, sub/b.txt=bb}, and truncated text in sub/b.txt such as "b" now fails. For the hidden-filter case, the current file has no test where the filter is switched off before zipping. With the new test, a dir holding a.txt and .secret must produce {.secret=s, a.txt=aaaa}.

There are edge cases to note. Map.of rejects duplicate keys, but the expected maps have none. ZipFile would not hold two entries with the same name from a normal writer, so the TreeMap cannot silently merge entries. new String(bytes) uses the platform charset, as the existing read of a.txt already does. The written texts are plain ASCII, so that is safe. Both new tests use waitFor as the existing test does, so a compress that never leaves the running states fails the same way.

None of this changes the applet or the fixture. Every call is one the file already makes in the same form: write, open, setLocalHiddenFilter, compressLocalDirectory, makeLocalDirectory, deleteLocal, listLocal and infoLocalDirectory. I also extend the header comment so it says zipping is exercised with and without hidden files and from a nested folder. No existing assertion is dropped or loosened. The name comparison becomes a stricter name-and-content comparison. The entry count in the listener check changes only because the folder being archived now holds one more file.

@@ -1,7 +1,8 @@
 /*
  * Drives the applet's local-disk calls against files in the temp local folder: listing and
  * details, directory totals with and without the hidden filter, creating, renaming, copying and
- * deleting, and zipping a folder through the queue. Each answer is checked as the bracketed text
+ * deleting, and zipping a folder (or a folder nested in it) through the queue, with and without
+ * its hidden files. Each answer is checked as the bracketed text
  * the page receives. There, a file or folder reads as [type|name|modified|size|0], with 1 for a
  * file and 0 for a folder.
  */
@@ -14,9 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -62,6 +64,11 @@
         assertFalse(applet.listLocal(local.getPath()).contains(".hidden"));
         // With the hidden filter on, the one-byte .hidden file drops out, leaving 9 - 1 = 8.
         assertTrue(applet.infoLocalDirectory(local.getPath()).endsWith("|8|0]"));
+
+        // Turning the filter off again brings the hidden file back, in the list and in the total.
+        assertEquals("[OK]", applet.setLocalHiddenFilter("false"));
+        assertTrue(applet.listLocal(local.getPath()).contains("|.hidden|"));
+        assertTrue(applet.infoLocalDirectory(local.getPath()).endsWith("|9|0]"));
     }
 
     @Test
@@ -93,6 +100,14 @@
         assertEquals("[OK]", applet.deleteLocal(local + "/x", "true"));
         assertFalse(new File(local, "x").exists());
         assertTrue(kept.exists());
+
+        // Without recursion, a single file and an empty folder can still be deleted.
+        File lone = write(local, "lone.txt", "1");
+        assertEquals("[OK]", applet.deleteLocal(lone.getPath(), "false"));
+        assertFalse(lone.exists());
+        assertEquals("[OK]", applet.makeLocalDirectory(local + "/empty"));
+        assertEquals("[OK]", applet.deleteLocal(local + "/empty", "false"));
+        assertFalse(new File(local, "empty").exists());
     }
 
     @Test
@@ -108,20 +123,17 @@
         // completed.
         String[] status = waitFor(applet.compressLocalDirectory(local + "/dir", zip.getPath(), "9"));
         assertEquals("1", status[0]);
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            // Only file entries are expected: there are no folder entries, paths are relative to
-            // the zipped folder, and the hidden filter leaves out .secret.
-            for (ZipEntry e : Collections.list(z.entries())) {
-                names.add(e.getName());
-            }
-            assertEquals("aaaa", new String(z.getInputStream(z.getEntry("a.txt")).readAllBytes()));
-        }
-        Collections.sort(names);
-        assertEquals(List.of("a.txt", "sub/b.txt"), names);
-
-        // a zip that is there already is not overwritten
+        // Only file entries are expected: there are no folder entries, paths are relative to the
+        // zipped folder, and the hidden filter leaves out .secret. Each entry must hold exactly the
+        // text of the file it came from.
+        Map<String, String> zipped = contents(zip);
+        assertEquals(Map.of("a.txt", "aaaa", "sub/b.txt", "bb"), zipped);
+
+        // a zip that is there already is not overwritten: a file added to the folder since the
+        // first run does not turn up, and the entries stay as they were
+        write(local, "dir/c.txt", "ccc");
         assertEquals("3", waitFor(applet.compressLocalDirectory(local + "/dir", zip.getPath(), "9"))[0]);
+        assertEquals(zipped, contents(zip));
 
         // the listeners hear of the archive once it is whole
         EFTCompress compress = new EFTCompress();
@@ -146,6 +158,48 @@
         // ten-second bound keeps a missing callback from hanging the test.
         String heard = told.get(10, TimeUnit.SECONDS);
         // The reported byte count must equal the archive's length on disk.
-        assertEquals(new File(local, "out/all.zip").length() + " bytes, 3 entries", heard);
+        // With c.txt now in the folder as well, the archive holds one more file entry.
+        assertEquals(new File(local, "out/all.zip").length() + " bytes, 4 entries", heard);
+    }
+
+    @Test
+    public void zipsHiddenFilesWhenTheFilterIsOff() throws Exception {
+        open();
+        write(local, "dir/a.txt", "aaaa");
+        write(local, "dir/.secret", "s");
+        // Turning the filter on and off again must bring the hidden files back into the archive.
+        assertEquals("[OK]", applet.setLocalHiddenFilter("true"));
+        assertEquals("[OK]", applet.setLocalHiddenFilter("false"));
+        File zip = new File(local, "out/dir.zip");
+
+        assertEquals("1", waitFor(applet.compressLocalDirectory(local + "/dir", zip.getPath(), "9"))[0]);
+        assertEquals(Map.of(".secret", "s", "a.txt", "aaaa"), contents(zip));
+    }
+
+    @Test
+    public void zipsRelativeToTheChosenFolder() throws Exception {
+        open();
+        write(local, "dir/a.txt", "aaaa");
+        write(local, "dir/sub/b.txt", "bb");
+        write(local, "dir/sub/deep/c.txt", "c");
+        File zip = new File(local, "out/sub.zip");
+
+        // Zipping a nested folder names its entries from that folder down, not from the one above
+        // it, and the file beside it in the parent stays out.
+        assertEquals("1", waitFor(applet.compressLocalDirectory(local + "/dir/sub", zip.getPath(), "9"))[0]);
+        assertEquals(Map.of("b.txt", "bb", "deep/c.txt", "c"), contents(zip));
+    }
+
+    /**
+     * Reads every entry of a zip into a map from entry name to its text, sorted by name.
+     */
+    private static Map<String, String> contents(File zip) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                contents.put(e.getName(), new String(z.getInputStream(e).readAllBytes()));
+            }
+        }
+        return contents;
     }
 }
